The interstitial policy tests miss two cases. Nothing checks that winning straight after an interstitial has been shown leaves the gate closed, so a policy that forgot to restart its clock on a show would still pass. Nothing checks, from a fresh start, that a single game is refused even when the time condition is long met. The "two games" rule is only tested after a reset.

The same four-tap "restart and win" sequence is also copied inline, which makes further board-level cases awkward to write. The wanted result is both cases covered, with the win sequence written once.

The first test drives a real board. With testBuild set the board starts ordered, and it wins a game by tapping "icon restart", "Yes" and then "tile 8" twice. These four taps appear twice, once for the first win and once after lastShownAgo pushes the last show back by 300_001 ms. After the second win the test checks that the ad manager's started flag is true. It then calls onShown on the ad adapter and checks that started is false and that policy.canStart() is false. The test stops there. It never shows what the board does on the next win after a show, and that is the situation players actually hit.

That gap matters because onShown has two effects the test cannot tell apart. It clears started, and it probably resets the policy so that time and games count from the show. The final canStart() assertion is evaluated at the moment of the show, so it proves the policy refuses at that instant. It does not prove that a real win moments later stays quiet. I want one more win right after onShown, followed by two checks: started is still false and canStart() is false. At that point less than a second has passed since the show. The second test already pins lastShownAgo(policy, 299_000) to false, so the time rule alone must refuse here. The expectation therefore does not depend on whether a restart counts as a played game, which is something I would rather not lean on.

Writing that third win inline would give three copies of the same four taps. So I am pulling them into a private static helper, winAgain(Device phone), placed next to the other helpers. Its comment states the assumption it relies on: with testBuild the restarted board is ordered, so two taps on tile 8 solve it. It declares throws Exception like the other helpers, so any checked exceptions from the device calls need no special handling. The two existing sequences become calls to the helper and behave exactly as before.

The second gap is the games rule. In the direct test, "one game since the last" is only asserted after an onReset. The opening part increments twice before the first check, and its first assertFalse is about the 90-second wait after start, not about games. So nothing shows that a brand-new policy with one played game refuses even when the time condition is satisfied. I want a separate test for this, not an extra step in the existing one. There, pushing lastInterstitialTime back early would break its "first waits 90 seconds" assertion, which relies on the policy's untouched starting time.

The new test calls Device.start() and builds a new InterstitialPolicy. It increments gamesPlayed once, moves the last show back by 300_001 ms, and expects false with the message "one game since start". After a second increment it expects true. Moving the time back to 299_000 must then give false again.

Here is what the two states give. With one game and 300_001 ms, canStart() is currently tested only after an onReset; the new test requires false. With two games and 300_001 ms it requires true, which is the same combination the existing test already treats as true. With two games and 299_000 ms it requires false, as the existing test does after its reset. On the board, the win right after onShown happens about 0 ms after the show, and started must stay false.

There is one assumption to check. Device.start() probably reinitialises GameServices, including gameStats, so a new test begins with no played games. The existing direct test makes the same assumption when it expects exactly two increments to be enough. If stats carried over from the board test, the single-increment check could see extra wins and fail. The @After hook only resets testBuild, so that assumption still needs confirming.

The header comment says the first test works through wins on a real board and the second calls the policy directly. With a third test that also calls the policy directly, I am changing it to say that the others call the policy directly. Every existing assertion stays as it is, and only new ones are added.

@@ -1,7 +1,7 @@
 /*
  * Checks when an interstitial may start. Instead of waiting, the private last-shown time is moved
  * back by reflection: 300_001 ms is five minutes plus one, 299_000 one second short. The first
- * test gets there through wins on a real board, the second calls the policy directly.
+ * test gets there through wins on a real board, the others call the policy directly.
  */
 package com.ObdaNo.BoxPuzzle.core;
 
@@ -41,6 +41,17 @@
         return field.get(owner);
     }
 
+    /**
+     * Restarts the current board and wins it again. With testBuild the restarted board is ordered,
+     * so two taps on tile 8 solve it.
+     */
+    private static void winAgain(Device phone) throws Exception {
+        phone.tap("icon restart");
+        phone.tap("Yes");
+        phone.tap("tile 8");
+        phone.tap("tile 8");
+    }
+
     @After
     public void shuffleAgain() {
         // Tests that set testBuild put it back, so later tests get shuffled boards.
@@ -55,22 +66,21 @@
         InterstitialPolicy policy = (InterstitialPolicy) field(GameServices.adManager, "condition");
         phone.tap("Random");
         phone.tap("Start");
-        phone.tap("icon restart");
-        phone.tap("Yes");
-        phone.tap("tile 8");
-        phone.tap("tile 8");
+        winAgain(phone);
         assertFalse((Boolean) field(GameServices.adManager, "started"));
 
         // The first win did not start the gate; with the last show pushed past five minutes, the
         // next win does.
         lastShownAgo(policy, 300_001);
-        phone.tap("icon restart");
-        phone.tap("Yes");
-        phone.tap("tile 8");
-        phone.tap("tile 8");
+        winAgain(phone);
         assertTrue((Boolean) field(GameServices.adManager, "started"));
 
         ((ToggleBase) GameServices.platform.getAdAdapters().get("AdMob")).onShown();
+        assertFalse((Boolean) field(GameServices.adManager, "started"));
+        assertFalse(policy.canStart());
+
+        // Right after a show, a win does not start the gate again: the clock restarts at the show.
+        winAgain(phone);
         assertFalse((Boolean) field(GameServices.adManager, "started"));
         assertFalse(policy.canStart());
     }
@@ -104,4 +114,18 @@
         lastShownAgo(policy, 300_001);
         assertFalse("three shown", policy.canStart());
     }
+
+    @Test
+    public void oneGameIsNotEnoughEvenLongAfterTheLastShown() throws Exception {
+        Device.start();
+        InterstitialPolicy policy = new InterstitialPolicy();
+        GameStats stats = GameServices.gameStats;
+        stats.incrementGamesPlayed();
+        lastShownAgo(policy, 300_001);
+        assertFalse("one game since start", policy.canStart());
+        stats.incrementGamesPlayed();
+        assertTrue(policy.canStart());
+        lastShownAgo(policy, 299_000);
+        assertFalse("under five minutes since the last", policy.canStart());
+    }
 }
